On the category movie screen, someone who has scrolled deep into a long list can only get back to the first movie and the large header by swiping all the way up. Tapping the top bar does nothing. Please let a tap on the bar return the list to its first row and open the header again, without a long wait on big categories.

The toolbar in `initToolbar` is only a surface today. The code around it sets title colours and the title text, then registers the offset listener on `appbarLayout`, and nothing there gives the bar a tap action. The list below it uses a plain `LinearLayoutManager`, so it can grow as long as the category does, and the way back to the start is manual swiping. A tap on the top bar is a familiar gesture for this, and the bar is the natural target because it belongs to the collapsing header that should reopen.

Two things have to move together: the list and the header. Scrolling the list by code alone may leave the header collapsed above the first row, and expanding the header alone leaves the list in the middle. So I put both into one method, `scrollToTop`, and have the toolbar's click listener call it with the `appbarLayout` that `initToolbar` already holds. I considered a floating button, but that needs a layout change and covers rows, while the bar is already there. Listening on the title view alone would make the target depend on how long the category name is.

Animating every return would be pleasant for short distances and tedious for long ones, since a smooth scroll has to travel through all the rows between. I therefore look at the first visible position: above 20 the list jumps, otherwise it glides. With the first visible row at 45, a tap does nothing under the present lines; afterwards 45 is greater than 20, so `scrollToPosition(0)` runs and the header animates open. With it at 12, `smoothScrollToPosition(0)` runs instead. Exactly 20 still glides, because the comparison is strict.

If no row is laid out yet, `findFirstVisibleItemPosition` gives -1, which takes the smooth branch and has nothing to travel. When the header is already open, asking it to expand again changes nothing a user would see, and the list simply goes to row 0. The listener is registered before the layout manager is set, because `initList` calls `initToolbar` first, but the layout manager is only looked up when a tap arrives, so that order is safe. The back icon should keep its own taps, since a clickable child handles its touch before its parent; the title view probably is not clickable and lets the tap through, which is worth confirming on a device.

The screen is started from `MovieFragment` by its class, and nothing about that launch has to change. A UI test should scroll past row 20, tap the bar, and check that row 0 is visible and the header is expanded, then repeat from a position below the limit. It should also check that tapping the back icon still closes the screen rather than scrolling it.

@@ -84,6 +84,15 @@
         binding.collapsingToolbarLayout.setExpandedTitleColor(getColorCompat(R.color.white80));
         // Sets the title at start; the offset listener then overwrites it on every offset change.
         binding.collapsingToolbarLayout.setTitle(FontTextUtils.toDisplayText(categoryTitle));
+
+        // A tap on the bar goes back to the first row and reopens the header; the back icon keeps
+        // its own listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(appbarLayout);
+            }
+        });
 
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -116,6 +125,25 @@
         });
     }
 
+    /**
+     * 回到列表顶部并展开头部
+     */
+    public final void scrollToTop(AppBarLayout appbarLayout) {
+        // Further down than this many rows, the list jumps instead of animating through them all.
+        final int smoothRowLimit = 20;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // The position is -1 while no row is laid out, which takes the smooth branch.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRowLimit) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+
+        // Scrolling the list by code may leave the header collapsed, so it is expanded here.
+        appbarLayout.setExpanded(true, true);
+    }
+
     public final void initList() {
         initToolbar();
 
